Double-tapping the photo in the crop editor does nothing today: the view already receives double-tap events from its gesture handler and then ignores them. Getting closer to a detail or back to the normal framing means two-finger pinching, which is awkward on small phones and with one hand. A double tap should zoom smoothly into the tapped spot when the photo is at its normal fill, and zoom back to the fill from any other zoom level. Rotation, the crop frame and the zoom limits must be respected. Integrators should be able to switch the behaviour off.

The view already gets a double-tap callback: onDoubleTap2 is part of the gesture handler interface it implements, but its body is empty. Every other gesture callback except onDown2 and onFling2 stores data that constrainImageTransform turns into a new imageMatrix. The only gesture that changes the zoom level is a pinch, which arrives through onScale2 as pinchScale with a focus point. The infrastructure for a zoom about a point is therefore complete; a double tap simply never feeds it.

The pinch branch of constrainImageTransform does most of what a double-tap zoom needs. It takes pinchScale times the current matrix scale and clamps the result to the min and max scale. It snaps to the covering default scale inside a band of plus or minus one percent. It maps the screen focus through rotatePointsAroundCenter so the zoom stays correct while the image is rotated, and it records lastIntentionalScale. It then pulls the image back inside getCurrentImageScrollBound and calls setupModes, so the covering-mode listener fires as usual. If I write my own matrix math for the double tap, I would duplicate all of that and risk drifting from it, especially in the rotated case. So each zoom step will be expressed as a pinch: I set pinchScale to the ratio between the wanted scale and the current one, put the tap point into pinchFocusX and pinchFocusY, and call constrainImageTransform. This is the same pattern onScroll3 already uses to apply a scroll outside onTouchEvent.

A jump straight to the target scale would be disorienting, so the zoom is animated. The existing animators are not a good fit. ProgressAnimator is busy with the flip state and its onProgress callback only redraws. CropRectAnimator drives absolute transforms through applyTransform, which bypasses clamping and resets lastIntentionalScale. A platform ValueAnimator going from the start scale to the target scale, with a DecelerateInterpolator, gives me the scale for each frame. Each frame goes through the pinch path, so every intermediate frame is clamped and stays inside the scroll bound as well, not just the end state. After each frame I clear the gesture fields again, so a later constrainImageTransform from elsewhere does not replay the pinch.

The toggle rule reuses the same one-percent band. If the current scale lies within plus or minus one percent of getCurrentImageDefaultScale, a double tap zooms in to 2.5 times the default, capped at getCurrentImageMaxScale. Otherwise it returns to the default scale. With a default of 0.5 the band is 0.495 to 0.505. A tap at that scale today leaves the matrix at 0.5. With the change, the scale animates to min(1.25, 7.5) = 1.25 about the tapped point. A second double tap at 1.25 lies outside the band and animates back. Its last frame falls inside the band, so the pinch branch snaps to exactly 0.5 and lastIntentionalScale becomes 0.5. An image shrunk by pinching to the minimum scale, for example 0.4, is also outside the band, so a double tap brings it back up to the covering 0.5. The crop frame is then filled again.

Interaction with lastIntentionalScale needs checking. While the animation runs, touch events from the second tap still reach onTouchEvent and call constrainImageTransform without a pinch. In that branch the image keeps its scale when the current scale is above the target and lastIntentionalScale is above it too. Every zoom frame that changes the scale goes through the pinch branch and sets lastIntentionalScale to the resulting scale, so these interleaved calls keep the animated scale instead of snapping it back. The first frame can report exactly the start scale, which makes pinchScale 1 and sends the call through the non-pinch branch. That is the same thing any touch event would do at that moment, so it is harmless.

Stopping the animation is the subtle part. onDown2 stops the fling, and it would be natural to stop the zoom there too. But the second tap of a double tap comes in as a down as well, and depending on the order in which the handler reports onDoubleTap2 and onDown2, it could cancel the zoom it just started. I therefore leave onDown2 alone. The zoom stops when the user actually takes over: in onScale2, onScroll2, onScroll3 and onFling2. A finger resting on the screen during the 250 ms animation does not stop it, which I think is acceptable.

Other entry points also have to stop the zoom. rotateImageOptionally and setCropRatio both change what the default scale means, because the rotated crop bounds change. The target was computed against the old default, so the animation should end there and their own re-clamp takes over. setImage replaces the bitmap, and a running zoom would otherwise keep working on the new picture. animateResetTransform drives the matrix through applyTransform on every frame, and two animators writing the same matrix would fight, so it stops the zoom next to stopScrolling. cancelAnimations gains the zoom as well. onDetachedFromWindow calls it, so the ValueAnimator cannot outlive the view. As far as I know of the program, the crop fragment also calls cancelAnimations, so it gets this without changes.

I also need a public stopZoomAnimation next to stopScrolling, stopFlipAnimation and stopResetAnimation, for symmetry and so callers can halt it like the others. It clears the field before calling cancel, so a cancel from inside an update callback cannot re-enter with a stale reference. The helper that applies a frame also stops the animator if the image has become null, and it skips a frame if the current scale is not positive, so the ratio is never divided by zero.

The double tap itself is ignored when there is no image or when imageAdjustingEnabled is false. In that second case constrainImageTransform would only redraw anyway. It also stops any running fling, since the zoom should not race a fling that shifts the image at the same time.

Integrators who use this view for a fixed, non-interactive preview may not want taps to zoom. I therefore add a setter and getter for enabling the double-tap zoom. It defaults to on, and turning it off also stops a running zoom. Nothing existing is renamed. applyTransform, the getters and rotateImage keep their behaviour, and a double tap is the only new input that changes the matrix.

The top-of-file description and the cancelAnimations doc comment list the gestures and animators, so both are updated to mention the double-tap zoom. The class-level comment about registering as listener of all three animators stays true: the zoom animator gets its own anonymous update listener rather than one of the shared interfaces. I use an anonymous class rather than a lambda to match the existing style of this code.

A test should pin down the toggle: starting at the default scale, a double tap ends at 2.5 times the default. With a rotated crop whose default is larger, the result is still capped at 15 times the default. A second double tap returns to exactly the default, and from the minimum scale a double tap also ends at the default. It should verify that the tapped point stays fixed on screen when no clamping is needed. It should also check that a pinch or scroll during the animation stops it, that cancelAnimations leaves no animator running, and that with the feature disabled a double tap leaves the matrix values unchanged.

@@ -7,10 +7,12 @@
  * and flip are kept outside the matrix: onDraw rotates the canvas about the view center and
  * mirrors about the image center, and the crop math rotates the crop rect instead of the image.
  * Static helpers decode a file region and render it rotated, scaled and flipped into a new bitmap
- * of the requested size.
+ * of the requested size. A double tap zooms in about the tapped point, or back to the covering
+ * scale, animated frame by frame through the same pinch path as a two-finger zoom.
  */
 package com.ralviria.slideshowmaker.makerslideshow.photoediting.crop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.common.BitmapLoader;
@@ -53,6 +56,12 @@
      * gives a maximum of 7.5.
      */
     private static final float MAX_SCALE_IN_RELATION_TO_DEFAULT_SCALE = 15.0f;
+    /**
+     * A double tap near the covering default scale zooms to this multiple of it, capped at the
+     * maximum scale; e.g. a default of 0.5 gives 1.25.
+     */
+    private static final float DOUBLE_TAP_ZOOM_IN_RELATION_TO_DEFAULT_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
 
     private int autoScalingMode = SCALING_MODE_MAX_ZOOM;
     private float cropRatio = 1.0f;
@@ -97,6 +106,14 @@
     private ContentView contentView;
     private CropOverlayView indicatorView;
     private CoveringModeListener coveringModeListener;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Runs a double-tap zoom; null while none runs. Each frame is applied as a pinch about the
+     * tapped point, so the usual clamping keeps the image inside the scroll bound.
+     */
+    private ValueAnimator zoomAnimator;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public ImageCropView(Context context) {
         super(context);
@@ -440,6 +457,8 @@
      * -90. With correctPosition false the view only redraws and the matrix is not re-clamped.
      */
     public void rotateImageOptionally(float angle, boolean correctPosition) {
+        // Rotation changes the default scale a running double-tap zoom was aimed at.
+        stopZoomAnimation();
         resetGestureState();
         imageRotation += angle;
         if (imageRotation == 360.0f || imageRotation == -360.0f) {
@@ -469,12 +488,14 @@
     }
 
     /**
-     * Stops the fling, flip and reset animators; onDetachedFromWindow calls this too.
+     * Stops the fling, flip, reset and double-tap zoom animators; onDetachedFromWindow calls this
+     * too.
      */
     public void cancelAnimations() {
         stopScrolling();
         stopFlipAnimation();
         stopResetAnimation();
+        stopZoomAnimation();
     }
 
     public void stopScrolling() {
@@ -491,24 +512,44 @@
 
     @Override
     public void onDown2(float x, float y) {
-        // A new touch stops any running fling.
+        // A new touch stops any running fling. A running double-tap zoom is left alone here,
+        // because the second tap of a double tap can arrive as a down of its own; it stops once
+        // the finger pans, pinches or flings.
         scrollAnimator.stop();
     }
 
     @Override
     public void onDoubleTap2(float x, float y) {
+        // Within the 1% band around the covering default scale a double tap zooms in about the
+        // tapped point; from any other scale, larger or smaller, it returns to the default scale.
+        if (image == null || !imageAdjustingEnabled || !doubleTapZoomEnabled) {
+            return;
+        }
+        scrollAnimator.stop();
+        float currentScale = getImageScale();
+        float defaultScale = getCurrentImageDefaultScale();
+        float bufferScale = defaultScale * 0.01f;
+        float targetScale;
+        if (currentScale >= defaultScale - bufferScale && currentScale <= defaultScale + bufferScale) {
+            targetScale = Math.min(defaultScale * DOUBLE_TAP_ZOOM_IN_RELATION_TO_DEFAULT_SCALE, getCurrentImageMaxScale());
+        } else {
+            targetScale = defaultScale;
+        }
+        animateZoom(currentScale, targetScale, x, y, DOUBLE_TAP_ZOOM_DURATION);
     }
 
     @Override
     public void onFling2(float velocityX, float velocityY) {
-        // Velocities are truncated to int for the fling animator.
+        // Velocities are truncated to int for the fling animator. A fling ends a double-tap zoom.
+        stopZoomAnimation();
         scrollAnimator.fling((int) velocityX, (int) velocityY);
     }
 
     @Override
     public void onScale2(float scale, float focusX, float focusY) {
         // Only records the pinch; onTouchEvent applies it through constrainImageTransform once the
-        // handler returns.
+        // handler returns. A pinch takes over from a running double-tap zoom.
+        stopZoomAnimation();
         pinchScale = scale;
         pinchFocusX = focusX;
         pinchFocusY = focusY;
@@ -516,7 +557,9 @@
 
     @Override
     public void onScroll2(float dx, float dy) {
-        // Only stores the drag delta, which onTouchEvent applies after the handler returns.
+        // Only stores the drag delta, which onTouchEvent applies after the handler returns. A drag
+        // takes over from a running double-tap zoom.
+        stopZoomAnimation();
         offsetX = dx;
         offsetY = dy;
     }
@@ -525,6 +568,7 @@
     public void onScroll3(float dx, float dy) {
         // Unlike onScroll2, this clears the other gesture fields and applies the delta at once, so
         // it takes effect outside onTouchEvent.
+        stopZoomAnimation();
         resetGestureState();
         offsetX = dx;
         offsetY = dy;
@@ -818,6 +862,8 @@
      * where the limits allow, unlike onLayout.
      */
     public void setCropRatio(float cropRatio) {
+        // A new ratio changes the default scale a running double-tap zoom was aimed at.
+        stopZoomAnimation();
         this.cropRatio = cropRatio;
         indicatorView.setCropRect(getCropRect());
         resetGestureState();
@@ -848,12 +894,28 @@
     }
 
     public void setImage(Bitmap image) {
+        stopZoomAnimation();
         this.image = image;
         fitImageToCrop();
     }
 
     public void setImageAdjustingEnabled(boolean enabled) {
         imageAdjustingEnabled = enabled;
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is on by default. Turning it off also stops a
+     * running double-tap zoom where it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            stopZoomAnimation();
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void setImageFlipState(int state) {
@@ -931,6 +993,8 @@
     public void animateResetTransform(long duration) {
         if (image != null) {
             stopScrolling();
+            // The reset frames write the matrix directly, so a double-tap zoom must not run beside them.
+            stopZoomAnimation();
             float defaultScale = getImageDefaultScale();
             float sx = getCenterX() - ((((float) image.getWidth()) * defaultScale) / 2.0f);
             float sy = getCenterY() - ((((float) image.getHeight()) * defaultScale) / 2.0f);
@@ -953,6 +1017,60 @@
             flipAnimator.setTarget(0);
             flipAnimator.start(duration);
         }
+    }
+
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            // The field is cleared first so a cancel from inside a frame cannot see it again.
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the scale from fromScale to toScale. Every frame is fed to constrainImageTransform
+     * as a pinch about the given screen point, so the scale limits, the snap to the default scale
+     * and the scroll bound apply on each frame, and lastIntentionalScale follows the animation.
+     */
+    private void animateZoom(float fromScale, float toScale, float focusX, float focusY, long duration) {
+        stopZoomAnimation();
+        if (fromScale <= 0.0f || fromScale == toScale) {
+            return;
+        }
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        zoomAnimator.setDuration(duration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Applies one zoom frame like a pinch outside onTouchEvent, the way onScroll3 applies a
+     * scroll, then clears the gesture fields so the step is not replayed by a later call.
+     */
+    private void applyZoomStep(float scale) {
+        if (image == null) {
+            stopZoomAnimation();
+            return;
+        }
+        float currentScale = getImageScale();
+        if (currentScale <= 0.0f) {
+            return;
+        }
+        resetGestureState();
+        pinchScale = scale / currentScale;
+        pinchFocusX = zoomFocusX;
+        pinchFocusY = zoomFocusY;
+        constrainImageTransform();
+        resetGestureState();
     }
 
     /**
